The provision-bill query in getBadDebtProviosionBillSelector and the row reading in getLastBadDebtPrepareBill each spell out their own rule for naming mapped target fields. The two must always agree, or extended values quietly come back null. The rule should be written once and shared, with no change in behaviour.

Today getBadDebtProviosionBillSelector walks the mappings for getEntityKey and adds each target field to the query. If the target site is AR_BADDEBTACCRUAL it adds the bare field name. Otherwise it adds site + "." + field. Later, getLastBadDebtPrepareBill loops over the same mappings and reads each value from the row. It rebuilds the name by hand with the same two cases: row.get(getTargetField()) for header targets and row.get(site + "." + field) for the rest. Nothing ties the two copies together. If one side ever changes how it builds the name, say for a new site, row.get would miss the selected column and the billMap or entryMap value would silently be wrong.

I will pull the naming rule into one private helper that takes a BillFieldMappingVO and returns the query name of its target field. The selector loop will just add the helper's result. The reader loop will fetch the value once through the helper. It still branches on the target site to decide between getBillMap and getEntryMap, both keyed by the bare target field as before. The source-side rule in getSelector and extendFieldVoluation is a separate pairing keyed on getEntityKey rather than AR_BADDEBTACCRUAL. I leave it alone so this change stays about the provision-bill side only. The helper is private because subclasses have no need to override how provision-bill columns are named.

The behaviour must stay identical. Take a mapping with target site "ar_baddebtpreparebill" and field "x". Today and afterwards, "x" is selected, row.get("x") is read, and the value lands in billMap under "x". Take a mapping with site "entry" and field "y". In both versions "entry.y" is selected and read, and the value lands in entryMap under "y". The comment above the selector loop says getLastBadDebtPrepareBill reads rows by exactly these names. That is now true by construction, so the comment stays correct. The order of entries in the selector list is unchanged because the loop order is the same.

A test should check that for mixed header and entry mappings, the names getBadDebtProviosionBillSelector returns include exactly the names the reader looks up. It should also check that billMap and entryMap keys stay bare field names.

@@ -167,13 +167,19 @@
 		// name, others by site-prefixed path. getLastBadDebtPrepareBill reads its rows by exactly
 		// these names.
 		for (BillFieldMappingVO billFieldMappingVO : billFieldMappingVOMap.get(entityKey)) {
-			if (AR_BADDEBTACCRUAL.equals(billFieldMappingVO.getTargetFieldSite())) {
-				selector.add(billFieldMappingVO.getTargetField());
-			} else {
-				selector.add(billFieldMappingVO.getTargetFieldSite() + "." + billFieldMappingVO.getTargetField());
-			}
+			selector.add(getTargetFieldPath(billFieldMappingVO));
 		}
 		return selector;
+	}
+
+	/**
+	 * 坏账准备单上映射目标字段的查询名：表头字段用字段名，其他字段加所在位置前缀
+	 */
+	private String getTargetFieldPath(BillFieldMappingVO billFieldMappingVO) {
+		if (AR_BADDEBTACCRUAL.equals(billFieldMappingVO.getTargetFieldSite())) {
+			return billFieldMappingVO.getTargetField();
+		}
+		return billFieldMappingVO.getTargetFieldSite() + "." + billFieldMappingVO.getTargetField();
 	}
 	
 
@@ -332,12 +338,11 @@
 	
 			// 扩展字段取值，取自上期坏账准备单
 			for (BillFieldMappingVO billFieldMappingVO : billFieldMappingVOMap.get(getEntityKey())) {
+				Object value = row.get(getTargetFieldPath(billFieldMappingVO));
 				if (AR_BADDEBTACCRUAL.equals(billFieldMappingVO.getTargetFieldSite())) {
-					lastBadDebtPrepareBillVO.getBillMap().put(billFieldMappingVO.getTargetField(),
-							row.get(billFieldMappingVO.getTargetField()));
+					lastBadDebtPrepareBillVO.getBillMap().put(billFieldMappingVO.getTargetField(), value);
 				} else {
-					lastBadDebtPrepareBillVO.getEntryMap().put(billFieldMappingVO.getTargetField(),
-							row.get(billFieldMappingVO.getTargetFieldSite() + "." + billFieldMappingVO.getTargetField()));
+					lastBadDebtPrepareBillVO.getEntryMap().put(billFieldMappingVO.getTargetField(), value);
 				}
 			}
 			// Keyed by source entry id, so a later row with the same entry id replaces the earlier
